Dialogs built on the UIKit base class measure the screen only once, when the dialog is first created. If the screen changes afterwards, the window keeps its old size. This happens when the device rotates under an activity that handles configuration changes itself, or when a dialog instance is dismissed and shown again later. A dialog meant to take three quarters of the width then ends up far too narrow, or wider than the screen. The window's size, position and dim should follow the current screen each time the dialog is shown and while it stays open.

Today `onCreate` does all the window work in one block. It reads `getDisplayMetrics()`, computes `lp.width` from `setDialogWith()` or `MATCH_PARENT`, picks bottom or center gravity, and sets `dimAmount`, the transparent background and `FLAG_DIM_BEHIND`. It then calls `initDatas`, `initView` and `initEvents`. A dialog's `onCreate` runs once per instance, on the first `show()`. The width in pixels is therefore frozen at whatever `dm.widthPixels` was at that moment.

Callers reuse instances. `ExpressionManageActivity` keeps a `currencyDialog` field and configures it with chained setters, and `VoiceCallWindowManager` does the same kind of thing. Reuse is exactly the case where the frozen width shows up.

Take a phone at 1080 by 2340 pixels in portrait with the default fraction of 0.75. The first show gives `lp.width` = 810. If the user rotates to landscape and the host activity declares it handles orientation itself, nothing is recreated. The open dialog stays at 810 pixels on a 2340-pixel-wide screen, about a third of the width instead of three quarters.

The reverse is worse. Suppose the dialog is first shown in landscape at 1755 pixels, dismissed, then shown again after rotating back to portrait. `onCreate` does not run again, so it keeps 1755 on a 1080-pixel screen and gets clipped by the window manager. The same goes for any hook whose answer depends on state. A subclass whose `setDialogWith()` or `setBackgroundDimAlpha()` returns something different on a later show never sees that value applied.

The fix is to pull the window block out into one protected method that lays the window out against the current screen. I'll call it `applyWindowLayout`, and it runs at three points. It runs in `onCreate`, where it is now, so anything a subclass's `initView` reads from the window attributes is unchanged. It runs again in `onStart`, which the dialog calls on every `show()`, after the create step when there is one. And it runs on a configuration change while the dialog is showing.

On the very first show this means the layout is applied twice in a row with identical values. That is harmless: `setAttributes`, a new transparent `ColorDrawable` and `addFlags` are all idempotent in effect. Making it protected also lets a subclass re-apply the layout itself when one of its hooks changes mid-show.

I considered moving the layout into `onStart` only and dropping it from `onCreate`. But `initDatas`, `initView` and `initEvents` run at the end of `onCreate`, before `onStart`. A subclass that inspects or tweaks `getWindow().getAttributes()` in one of them would then see unsized attributes, or have its tweak overwritten. Keeping the call in `onCreate` avoids that.

For the open-dialog rotation case, `Dialog` has no `onConfigurationChanged` of its own. The straightforward listener is a `ComponentCallbacks` registered through `getContext().registerComponentCallbacks`. Its `onConfigurationChanged` calls `applyWindowLayout()` only when `isShowing()`, so a hidden dialog is not touched, and `onLowMemory` does nothing.

Registering on the context probably ends up on the application context. That means the callback, and through it the dialog and its activity, stays reachable until it is unregistered. So registration has to be paired carefully. I register in `onStart` and unregister in `onStop`, which the dialog calls on dismiss. I also unregister in `onDetachedFromWindow`, which covers an activity being destroyed while the dialog is still attached, when no dismiss happens.

A private boolean records whether the callbacks are currently registered. It makes double registration, and unregistering something never registered, impossible whichever of these paths fire and in whatever order. `hide()` does not call `onStop`, so the callback stays registered while the dialog is merely hidden. The `isShowing()` check keeps it from resizing the window in that state, and the next `show()` only makes the hidden window visible again, without calling `onStart`.

The metrics come from `getContext().getResources().getDisplayMetrics()`, just as they do now. The resources behind an activity-themed context are probably updated before component callbacks fire, but that ordering still has to be checked on a device. If it turns out to lag, the `newConfig` passed in could be used instead. For now I stay with the same source the current code uses, so that the first layout is computed exactly as it is today.

Nothing else changes for callers. `setOnClickCallback`, the click types, `onKeyDown`, `onDismiss` and the hooks keep their signatures and defaults. The subclasses that override `setOnKeyDown`, `isBottomPop`, `setBackgroundDimAlpha`, `setDialogWith`, `isBottom` or `setOnBackgroundDismiss` keep working, and the answers of `isBottomPop`, `setBackgroundDimAlpha`, `setDialogWith` and `isBottom` are now simply read on every show instead of once. Any subclass that already overrides `onStart` or `onStop` must call the super methods to keep the new behaviour. The class comment and the width hook's comment need to say that the layout follows the current screen and is recomputed, since "first shown" no longer describes the sizing.

With the new code, the 1080 by 2340 example shows at 810 pixels in portrait. After rotating while open it becomes 0.75 × 2340 = 1755. Rotating back gives 810 again, and dismissing and re-showing in either orientation also gives the matching value. A bottom-pop dialog stays `MATCH_PARENT` with bottom gravity throughout.

A test should show a reused dialog in one orientation, dismiss it and show it in the other, and assert that the attributes' width equals 0.75 times the current width in pixels. A second test should change configuration while the dialog is showing and assert the width follows. It should also verify that after dismiss the callbacks are unregistered, so a later configuration change leaves the window alone.

@@ -1,8 +1,10 @@
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 /**
  * Base of the UIKit's dialogs: the subclass gives its layout and fills its views in initDatas,
  * initView and initEvents, which run when the dialog is first shown. The hooks below size and
- * place the window; clicks go to onClickCallback (1 cancel, 2 confirm).
+ * place the window against the current screen each time the dialog is shown, and again whenever
+ * the screen configuration changes while it is showing; clicks go to onClickCallback
+ * (1 cancel, 2 confirm).
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -26,6 +30,21 @@
     }
 
     protected OnClickCallback onClickCallback;
+
+    private boolean configCallbacksRegistered;
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +61,7 @@
     protected void initEvents() {
     }
 
-    /** Width as a fraction of the screen width. */
+    /** Width as a fraction of the current screen width, read again each time the window is laid out. */
     protected float setDialogWith() {
         return 0.75f;
     }
@@ -83,21 +102,64 @@
         setContentView(getContentView());
         setCanceledOnTouchOutside(setOnBackgroundDismiss());
         setOnDismissListener(this);
-        Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = isBottomPop() ? WindowManager.LayoutParams.MATCH_PARENT : (int) (dm.widthPixels * setDialogWith());
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = isBottom() || isBottomPop() ? Gravity.BOTTOM : Gravity.CENTER;
-            lp.dimAmount = setBackgroundDimAlpha();
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyWindowLayout();
         initDatas();
         initView();
         initEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+        registerConfigCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConfigCallbacks();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterConfigCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes and places the window from the hooks above against the current screen. Runs when the
+     * dialog is created, each time it is shown and after a configuration change while it is showing;
+     * a subclass may call it again when one of its hooks starts answering differently.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = isBottomPop() ? WindowManager.LayoutParams.MATCH_PARENT : (int) (dm.widthPixels * setDialogWith());
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = isBottom() || isBottomPop() ? Gravity.BOTTOM : Gravity.CENTER;
+        lp.dimAmount = setBackgroundDimAlpha();
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void registerConfigCallbacks() {
+        if (!configCallbacksRegistered) {
+            getContext().registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
     }
 
     @Override
